The "type" value in the ad list request is built from one enormous chained expression that calls getTypeParam for about forty slot ids in a row. It is nearly impossible to read, review or safely extend: an id added in the wrong spot, or dropped, is hard to notice, and the repeated "103748" is easy to miss. Rewrite this as a plainly readable list of slot ids in request order. The value sent to the server must stay exactly as it is, including order and the repeated id.

Today getParamsMap fills the "type" entry with a single statement. It creates a StringBuffer and calls this.mAdvHandle.getTypeParam(...) once for each slot id, 42 calls in all, chained with append and finished with toString. The ids are string literals, except for three that come from AdSlotIds: bannerSlotId, feedSlotId and splashSlotId. Nothing is placed between fragments, so the result is simply every fragment joined in order. The trouble is the form, not the behaviour. The whole list sits on one line and the repeated "this.mAdvHandle.getTypeParam(" noise hides the ids. Spotting that "103748" occurs twice, or checking where a new id belongs, means scrolling sideways through a wall of text.

I want the ids to read as data and the joining to be one small loop. The ids go into one place, ordered exactly as the chain has them, with seven ids per line so they can be counted and compared. getParamsMap then loops over them and appends getTypeParam(slotId) for each, keeping the same StringBuffer and the same put of "type".

The obvious alternative is a private static final String[] field. I am not doing that because of the three AdSlotIds references. The chain reads those fields every time getParamsMap runs. A static array would capture their values once, when the class initialises. If those fields are compile-time constants there is no difference, but that still has to be checked. If any of them can be assigned at runtime, a cached array would quietly send stale ids. So I put the list in a private static method that returns a new array on each call. That keeps the per-call read, and the cost of building 42 references per request is negligible next to a network call. The method is private and static, so no caller's view of the class changes.

Order and duplicates carry meaning because the server receives the concatenation. I keep "103748" in both positions, 11th and 34th, and I keep each AdSlotIds reference where it stands: bannerSlotId 13th, feedSlotId 31st, splashSlotId 37th. I do not deduplicate or sort, since either would change the request body. The comment above the ids says that changing the list or its order changes what is sent, and it notes the repeat so nobody "fixes" it. Because the separator still has to come from getTypeParam, I keep that remark in the comment inside getParamsMap.

For a concrete case, suppose the manager returned "A" for "102712", "B" for "103748" and an empty string for every other id. The present chain gives "A" + "B" at position 11 + "B" at position 34, which is "ABB". The loop visits the same ids in the same order and also gives "ABB". If instead every id returned an empty string, both forms give "". The "resolution" and "density" entries and the URL built in the constructor are untouched.

Other comments need to stay true. The field comment on mAdvHandle says getParamsMap asks it "slot by slot". That is still true, but I point it at the new id list so a reader knows where the slots are defined. The comment that referred to "this fixed order" and to the AdSlotIds constants moves to the id list, where it now applies.

A test should stub AdCacheManager so that getTypeParam returns the slot id wrapped in brackets. It should then assert that the "type" entry equals the bracketed ids concatenated in the original 42-id order, including both "103748" occurrences. That pins the exact sequence, so a later reorder, omission or accidental deduplication fails immediately. A second check can assign a different value to one AdSlotIds field, if it is assignable, and confirm the next getParamsMap call picks it up.

@@ -20,8 +20,8 @@
 
 public class GetAdvTask extends ReaderProtocolJSONTask {
     /**
-     * Kept only so getParamsMap can ask it, slot by slot, for the "type" fragments. getParamsMap
-     * runs after construction, so it sees the manager's state at that point.
+     * Kept only so getParamsMap can ask it, for each id returned by getTypeSlotIds, for the "type"
+     * fragment. getParamsMap runs after construction, so it sees the manager's state at that point.
      */
     private AdCacheManager mAdvHandle;
 
@@ -45,15 +45,34 @@
         // current state.
         HashMap<String, String> hashMap = new HashMap();
         StringBuffer stringBuffer = new StringBuffer();
-        // Each slot id's fragment from getTypeParam is appended in this fixed order, and nothing
-        // adds separators between them. Any delimiter must therefore come from getTypeParam
-        // itself. Three of the ids come from the AdSlotIds constants rather than literals, and
-        // changing the list or its order changes the "type" value sent.
-        hashMap.put("type", stringBuffer.append(this.mAdvHandle.getTypeParam("102712")).append(this.mAdvHandle.getTypeParam("102711")).append(this.mAdvHandle.getTypeParam("102761")).append(this.mAdvHandle.getTypeParam("102709")).append(this.mAdvHandle.getTypeParam("102713")).append(this.mAdvHandle.getTypeParam("102736")).append(this.mAdvHandle.getTypeParam("102763")).append(this.mAdvHandle.getTypeParam("102764")).append(this.mAdvHandle.getTypeParam("102710")).append(this.mAdvHandle.getTypeParam("104285")).append(this.mAdvHandle.getTypeParam("103748")).append(this.mAdvHandle.getTypeParam("103164")).append(this.mAdvHandle.getTypeParam(AdSlotIds.bannerSlotId)).append(this.mAdvHandle.getTypeParam("102762")).append(this.mAdvHandle.getTypeParam("103763")).append(this.mAdvHandle.getTypeParam("102857")).append(this.mAdvHandle.getTypeParam("102759")).append(this.mAdvHandle.getTypeParam("103007")).append(this.mAdvHandle.getTypeParam("102760")).append(this.mAdvHandle.getTypeParam("102668")).append(this.mAdvHandle.getTypeParam("103122")).append(this.mAdvHandle.getTypeParam("103803")).append(this.mAdvHandle.getTypeParam("103462")).append(this.mAdvHandle.getTypeParam("103806")).append(this.mAdvHandle.getTypeParam("103463")).append(this.mAdvHandle.getTypeParam("102731")).append(this.mAdvHandle.getTypeParam("102732")).append(this.mAdvHandle.getTypeParam("103461")).append(this.mAdvHandle.getTypeParam("103746")).append(this.mAdvHandle.getTypeParam("103688")).append(this.mAdvHandle.getTypeParam(AdSlotIds.feedSlotId)).append(this.mAdvHandle.getTypeParam("103767")).append(this.mAdvHandle.getTypeParam("103914")).append(this.mAdvHandle.getTypeParam("103748")).append(this.mAdvHandle.getTypeParam("104299")).append(this.mAdvHandle.getTypeParam("104349")).append(this.mAdvHandle.getTypeParam(AdSlotIds.splashSlotId)).append(this.mAdvHandle.getTypeParam("103932")).append(this.mAdvHandle.getTypeParam("103933")).append(this.mAdvHandle.getTypeParam("104093")).append(this.mAdvHandle.getTypeParam("104303")).append(this.mAdvHandle.getTypeParam("104393")).toString());
+        // Each slot id's fragment from getTypeParam is appended in the order getTypeSlotIds gives,
+        // and nothing adds separators between them. Any delimiter must therefore come from
+        // getTypeParam itself.
+        for (String slotId : getTypeSlotIds()) {
+            stringBuffer.append(this.mAdvHandle.getTypeParam(slotId));
+        }
+        hashMap.put("type", stringBuffer.toString());
         // Width and height are joined with "*", so a 1080 by 1920 screen gives "1080*1920".
         hashMap.put("resolution", AppConstant.screenWidth + "*" + AppConstant.screenHeight);
         // Concatenating with "" turns the numeric density into its string form.
         hashMap.put("density", AppConstant.screen_density + "");
         return hashMap;
     }
+
+    /**
+     * The slot ids whose "type" fragments make up the request body, in the order they are sent.
+     * Changing the list or its order changes the "type" value sent. "103748" appears twice and both
+     * occurrences stay so the value is unchanged. Three ids come from the AdSlotIds constants and are
+     * read on every call, so the list is rebuilt each time rather than held in a field.
+     */
+    private static String[] getTypeSlotIds() {
+        return new String[]{
+                "102712", "102711", "102761", "102709", "102713", "102736", "102763",
+                "102764", "102710", "104285", "103748", "103164", AdSlotIds.bannerSlotId, "102762",
+                "103763", "102857", "102759", "103007", "102760", "102668", "103122",
+                "103803", "103462", "103806", "103463", "102731", "102732", "103461",
+                "103746", "103688", AdSlotIds.feedSlotId, "103767", "103914", "103748", "104299",
+                "104349", AdSlotIds.splashSlotId, "103932", "103933", "104093", "104303", "104393"
+        };
+    }
 }
